The `inject` method of `FragmentMembersInjector3` is hard to follow. In the `BaseAdFragment` case, the long table of view model providers and the step-by-step construction of the seller repository bury the list of fields the fragment receives. In the other two cases, several locals are named after something they do not hold, such as an event bus called `getFeatureFlags`, and the same app component cast is spelled out repeatedly. Each case should read as a plain account of what its fragment gets, under truthful names. Every fragment must still receive the same objects, in the same order, with the same failures.

The job of `inject` is simple to state: pick a fragment type by `caseId` and set its fields. What makes it hard to read is that it works at two levels at once. Some statements say which field gets which object, and others spell out how that object is put together. A reader who wants to know what a `BaseAdFragment` receives has to scroll past construction detail to find the next field.

The worst offender is the provider table in case 0. It is one expression with 31 `put` calls, and its only purpose is to become the second argument of `AppProvidersFactory.provideViewModelFactory`. The fragment gets one field out of it. The table also has its own maintenance rule, that the capacity of 31 must match the number of entries, and that rule belongs beside the table, not in the middle of a field list.

The seller repository is the same problem on a smaller scale. An Apollo client, an address mapper, a crypto manager and a phone mapper are all named as locals of the case, though none of them is used after `RemoteSellerByAdvertId_Factory.newInstance`. The only thing the fragment sees is the finished repository. Keeping those locals in scope suggests that later statements might need them.

In case 1 the trouble is names. `getFeatureFlags` holds the result of `rxBus()`, `featureToggles` holds the result of `getCarsRepository()`, `trackerConfig` holds the result of `appConfig()`, and `pushRegistry` holds an `AbstractAnalyticsTracker`. A reader who searches for feature toggles lands on a repository. The injector method on the following line usually gives the truth away, but a name that has to be corrected by its neighbour is worse than no name.

The third irritation is the cast to `AppComponent2`. Case 1 writes it inline for the bus and then immediately stores the same cast in `appComponent`. The parent section does likewise, casting once for the network facade and again for `parentAppComponent`. The default case never stores it and writes it three times. I want each of these to be one local, declared before its first use.

For the first two problems I move construction into two private static methods, `viewModelProviders` and `sellerRepository`, and leave the field assignments in the switch. I considered one method per fragment, which the three cases suggest naturally. That would shorten the switch, but the `BaseAdFragment` method would still mix the table and the repository steps with the field list, so it would relocate the problem. Separating building from assigning addresses it directly, and a split per fragment remains possible later.

`viewModelProviders` returns a raw `Map`, because that is the type the case already uses for its local and already passes to the factory call. Tightening the generics would be a separate question about what `provideViewModelFactory` accepts, which would have to be checked there. I keep the entries in their present order as well. The capacity comment travels with the table, so whoever adds a view model sees the number and the warning together.

`sellerRepository` takes the `AppComponent2` that the case already holds, not the feature component, since the Apollo client and `featureFlagProvider` are all it reads from outside. It makes new mappers and a new crypto manager on each call, as the case does now. I do not turn any of them into fields: sharing them between fragments would be a change in lifetime, and nothing in this clean-up needs it.

It is tempting to give the `SingleAdLoadableViewModel` of case 1 a method of its own too. I leave it in place, because its `NinjaParamsCollector` must receive the very `userManager` that the fragment got earlier, and the comment there makes a point of that. A separate method would have to take that object along with everything read from the parent component, and the sharing would be harder to see. Truthful names and a single parent cast are enough for that section.

Order matters more than it first appears, because a getter returning null throws partway through and leaves the earlier fields set. Suppose `caseId` is 0 and `getApolloClient()` returns null. Today `checkNotNullFromComponent` throws after the tracking field is set and before the seller repository and the conversation entry point are. With the new code the same check is the first statement of `sellerRepository`, which is called between the same two assignments, so the same exception leaves the fragment in the same state. Only the stack trace gains a frame.

Now suppose `caseId` is 2 with a `RotatingAdsItemFragment`. Today `componentImpl.componentContext` is read and cast three times: for the event tracker, for the favourites manager and for `trackerProvider.get()`. With the new code it is read and cast once, and the same three getters are called on the result in the same sequence. A context of the wrong type fails at the first cast, before any field of the fragment is set, in both versions. The only way to tell them apart would be to replace `componentContext` while `inject` is running, which I take to be something no one does.

Two smaller naming points come up in that default case. `isFavouriteAdUseCase` holds an `IsFavouriteUseCase`, and the comment above it has to explain that this is not the similarly named class from case 0. Calling the local `isFavouriteUseCase` lets the code agree with the comment. `trackerMotorsContract` becomes `carsTracker` in both cases that use it, after the injector method it is passed to. In case 1 I use `carsRepository`, not `carsNetworkFacade`, because the latter is already declared further down the same block.

Nothing outside the class should have to move. `RotatingAdsInjectorFactory` constructs this injector from a component, a parent and a third argument, and I leave the constructor and the meaning of `caseId` alone. The new methods are private, so they add nothing to the class's surface. The header comment does need a touch, since it describes where case 0 gets its pieces and should point readers to the two builders.

A test should go through `inject`, not aim at the private methods. For case 0 it should check that the map reaching the factory has 31 entries with the expected classes as keys, and that a null Apollo client throws with the tracking field set and the conversation entry point still unset. For case 1 it should check that the bus, repository and config reach their matching fields, since a rename is exactly where two arguments could get crossed, and that the view model draws on the parent's app component. For any other value it should check that the trackers and the favourites use case come from the component's own context.

@@ -5,7 +5,9 @@
  * cast to AppComponent2. It wraps some of them in objects built fresh on that call, then hands
  * each result to the fragment's members-injector helpers or fields. Case 0 also builds a view
  * model factory from the feature component's providers, and case 1 builds its view model from
- * parentComponent.component. The three fields are final, so inject only reads them.
+ * parentComponent.component. The provider map and the seller repository of case 0 are put
+ * together in the private methods after inject, so that the branch itself only lists what the
+ * fragment receives. The three fields are final, so inject only reads them.
  */
 package app.injection;
 
@@ -129,42 +131,7 @@
 				// Passed with the map below to AppProvidersFactory.provideViewModelFactory, which
 				// yields the factory injected at the start of this case.
 				ViewModelFactoryModule authDependencies = componentImpl.authDependencies;
-				// The capacity of 31 equals the number of put calls below, so keep the two in step
-				// when adding or removing an entry. Keys are view model classes, so a repeated
-				// class would keep only the last provider. The entries are the feature component's
-				// (DaggerFeatureComponent.viewModelFactory), as Dagger repeats them per subcomponent.
-				Map map = MapBuilder.newMapBuilder(31)
-						.put(InvoicesViewModel.class, componentImpl.invoicesViewModelProvider)
-						.put(CurrentPeriodViewModel.class, componentImpl.currentPeriodViewModelProvider)
-						.put(WalletViewModel.class, componentImpl.walletViewModelProvider)
-						.put(PendingPaymentsViewModel.class, componentImpl.pendingPaymentsViewModelProvider)
-						.put(HistoryViewModel.class, componentImpl.historyViewModelProvider)
-						.put(BottomNavMainViewModel.class, componentImpl.bottomNavMainViewModelProvider)
-						.put(HomepageViewModel.class, componentImpl.homepageViewModelProvider)
-						.put(LastSearchViewModel.class, componentImpl.lastSearchViewModelProvider)
-						.put(DeactivateAdViewModel.class, componentImpl.deactivateAdViewModelProvider)
-						.put(FilterViewModel.class, componentImpl.filterViewModelProvider)
-						.put(StateAdDetailViewModel.class, componentImpl.canMakeACallViewModelProvider)
-						.put(CompareMarketViewModel.class, componentImpl.priceRegressionControllerProvider)
-						.put(GalleryListViewModel.class, componentImpl.galleryListViewModelProvider)
-						.put(DealerViewModel.class, componentImpl.dealerViewModelProvider)
-						.put(AuthViewModel.class, componentImpl.authViewModelProvider)
-						.put(FinancingActionStateAdDetailViewModel.class, componentImpl.adDetailFinancingViewModelProvider)
-						.put(FinancingCalculatorIntentsViewModel.class, componentImpl.financingCalculatorViewModelProvider)
-						.put(VehicleHistoryViewModel.class, componentImpl.vehicleHistoryViewModelProvider)
-						.put(PhysicalInspectionViewModel.class, componentImpl.physicalInspectionViewModelProvider)
-						.put(ConversationsListViewModel.class, componentImpl.conversationsListViewModelProvider)
-						.put(ConversationFiltersViewModel.class, componentImpl.conversationFiltersViewModelProvider)
-						.put(BuyersProfileViewModel.class, componentImpl.buyerProfileViewModelProvider)
-						.put(SavedSearchViewModel.class, componentImpl.savedSearchViewModelProvider)
-						.put(AboutViewModel.class, componentImpl.commonViewModelProvider)
-						.put(HciamViewModel.class, componentImpl.hciamViewModelFactory)
-						.put(AdDetailGalleryViewModel.class, componentImpl.adDetailSharedViewModelProvider)
-						.put(NewFinancingAdDetailsMediatorViewModel.class, componentImpl.adDetailMediaViewModelProvider)
-						.put(FavouritesViewModel.class, componentImpl.adDetailFavouritesViewModelProvider)
-						.put(ContactFormViewModel.class, componentImpl.contactFormViewModelProvider)
-						.put(DeepLinkingViewModel.class, componentImpl.deepLinkingViewModelProvider)
-						.put(SearchResultsViewModel.class, componentImpl.searchResultsViewModelProvider).build();
+				Map map = viewModelProviders(componentImpl);
 				// A new factory is made on each call, but the providers in the map are
 				// componentImpl's own fields, so every BaseAdFragment injected through this
 				// componentImpl draws on the same providers. The factory is set before any of
@@ -201,19 +168,7 @@
 				// The tracking wrapper is new per call and wraps whatever
 				// trackingServiceImplProvider.get() returns at this moment.
 				BaseAdFragment_MembersInjector.injectTracking(injectedBaseAdFragment, new BaseAdFragmentTracking(Preconditions.checkNotNullFromComponent(appComponent.trackingServiceImplProvider.get())));
-				// The seller repository (AdDetailRepositoryModule binds RemoteSellerByAdvertId), its
-				// phone mapper and the crypto manager behind it are built again for each injected
-				// fragment; only the Apollo client comes from the app component.
-				ApolloClient apolloClient = Preconditions.checkNotNullFromComponent(appComponent.getApolloClient());
-				MapSellerAddressLocation mapSellerAddressLocation = new MapSellerAddressLocation();
-				// The crypto manager over the local app config's salt, as BaseCarsApplication builds it.
-				CryptoManager cryptoManager = new Pbkdf2CryptoManager(new SaltProviderImpl(new GetLocalAppConfigUseCase(new AppConfigLocalDataSourceImpl())));
-				EncryptedPhonesMapper encryptedPhonesMapper = new EncryptedPhonesMapper(cryptoManager);
-				// The last argument is read from the feature flag provider during this call,
-				// through a fresh AdDetailRepositoryFlagsModule.
-				RemoteSellerByAdvertId remoteSellerByAdvertId = RemoteSellerByAdvertId_Factory.newInstance(apolloClient, mapSellerAddressLocation, encryptedPhonesMapper,
-						new AdDetailRepositoryFlagsModule().shouldUseEncryptedPhones(appComponent.featureFlagProvider.get()));
-				BaseAdFragment_MembersInjector.injectSellerRepository(injectedBaseAdFragment, remoteSellerByAdvertId);
+				BaseAdFragment_MembersInjector.injectSellerRepository(injectedBaseAdFragment, sellerRepository(appComponent));
 				// ConversationEntryPointImpl takes no arguments and is a new instance per
 				// fragment.
 				BaseAdFragment_MembersInjector.injectConversationEntryPoint(injectedBaseAdFragment, new ConversationEntryPointImpl());
@@ -231,13 +186,13 @@
 			case 1: {
 				AdLoaderFragment injectedAdLoaderFragment = (AdLoaderFragment) instance;
 				DaggerFeatureComponent componentImpl = this.componentImpl;
-				var getFeatureFlags = Preconditions.checkNotNullFromComponent(((AppComponent2) componentImpl.componentContext).rxBus());
-				LoadDataFragment_MembersInjector.injectRxBus(injectedAdLoaderFragment, getFeatureFlags);
 				AppComponent2 appComponent = (AppComponent2) componentImpl.componentContext;
+				var rxBus = Preconditions.checkNotNullFromComponent(appComponent.rxBus());
+				LoadDataFragment_MembersInjector.injectRxBus(injectedAdLoaderFragment, rxBus);
 				var categoriesController = Preconditions.checkNotNullFromComponent(appComponent.getCategoriesManager());
 				LoadDataFragment_MembersInjector.injectCategoriesController(injectedAdLoaderFragment, categoriesController);
-				var trackerMotorsContract = Preconditions.checkNotNullFromComponent(appComponent.getEventTracker());
-				LoadDataFragment_MembersInjector.injectCarsTracker(injectedAdLoaderFragment, trackerMotorsContract);
+				var carsTracker = Preconditions.checkNotNullFromComponent(appComponent.getEventTracker());
+				LoadDataFragment_MembersInjector.injectCarsTracker(injectedAdLoaderFragment, carsTracker);
 				// The same userManager object is given to NinjaParamsCollector below, so the
 				// fragment and its tracker see one user state object.
 				var userManager = Preconditions.checkNotNullFromComponent(appComponent.getUserState());
@@ -245,10 +200,10 @@
 				// ExperimentKeys is built here rather than fetched, so no null check wraps it.
 				var motorsExperiments = new ExperimentKeys();
 				LoadDataFragment_MembersInjector.injectMotorsExperiments(injectedAdLoaderFragment, motorsExperiments);
-				var featureToggles = Preconditions.checkNotNullFromComponent(appComponent.getCarsRepository());
-				LoadDataFragment_MembersInjector.injectCarsNetworkFacade(injectedAdLoaderFragment, featureToggles);
-				var trackerConfig = Preconditions.checkNotNullFromComponent(appComponent.appConfig());
-				LoadDataFragment_MembersInjector.injectAppConfig(injectedAdLoaderFragment, trackerConfig);
+				var carsRepository = Preconditions.checkNotNullFromComponent(appComponent.getCarsRepository());
+				LoadDataFragment_MembersInjector.injectCarsNetworkFacade(injectedAdLoaderFragment, carsRepository);
+				var appConfig = Preconditions.checkNotNullFromComponent(appComponent.appConfig());
+				LoadDataFragment_MembersInjector.injectAppConfig(injectedAdLoaderFragment, appConfig);
 				var parametersController = Preconditions.checkNotNullFromComponent(appComponent.getParametersController());
 				LoadDataFragment_MembersInjector.injectParametersController(injectedAdLoaderFragment, parametersController);
 				var paramFieldsController = Preconditions.checkNotNullFromComponent(appComponent.getParamFieldsController());
@@ -262,11 +217,10 @@
 				// The view model's coroutine dispatcher is the shared Default dispatcher from
 				// kotlinx.coroutines.
 				var dispatcher = Dispatchers.getDefault();
-				DaggerFeatureComponent parentComponentImpl = parentComponent.component;
-				CarsNetworkFacade carsNetworkFacade = Preconditions.checkNotNullFromComponent(((AppComponent2) parentComponentImpl.componentContext).provideCarsNetworkFacade());
+				AppComponent2 parentAppComponent = (AppComponent2) parentComponent.component.componentContext;
+				CarsNetworkFacade carsNetworkFacade = Preconditions.checkNotNullFromComponent(parentAppComponent.provideCarsNetworkFacade());
 				// The load use case is new per call and wraps the parent's cars network facade.
 				SingleAdLoadUseCaseImpl singleAdLoadUseCase = new SingleAdLoadUseCaseImpl(carsNetworkFacade);
-				AppComponent2 parentAppComponent = (AppComponent2) parentComponentImpl.componentContext;
 				ParamFieldsController paramFieldsController2 = Preconditions.checkNotNullFromComponent(parentAppComponent.getParamFieldsController());
 				CategoriesController categoriesController2 = Preconditions.checkNotNullFromComponent(parentAppComponent.getCategoriesManager());
 				// AdStatusHandler and NinjaParamsCollector share paramFieldsController2 and
@@ -277,10 +231,10 @@
 				// auth manager, and the two parent controllers.
 				NinjaParamsCollector ninjaParamsCollector = new NinjaParamsCollector(userManager,
 						new AuthStateHolder(Preconditions.checkNotNullFromComponent(parentAppComponent.getAuthManager())), paramFieldsController2, categoriesController2);
-				AbstractAnalyticsTracker pushRegistry = Preconditions.checkNotNullFromComponent(parentAppComponent.trackerProvider.get());
+				AbstractAnalyticsTracker analyticsTracker = Preconditions.checkNotNullFromComponent(parentAppComponent.trackerProvider.get());
 				// SingleAdTracker pairs the tracker returned by trackerProvider.get() with the
 				// collector, and becomes the view model's fourth constructor argument.
-				SingleAdTracker singleAdTracker = new SingleAdTracker(pushRegistry, ninjaParamsCollector);
+				SingleAdTracker singleAdTracker = new SingleAdTracker(analyticsTracker, ninjaParamsCollector);
 				// The view model is constructed here on every inject call; no factory map holds it.
 				injectedAdLoaderFragment.viewModel = new SingleAdLoadableViewModel(dispatcher, singleAdLoadUseCase, adStatusHandler, singleAdTracker);
 				injectedAdLoaderFragment.motorsFeatureFlags = Preconditions.checkNotNullFromComponent(new MotorsFeatureFlags());
@@ -290,17 +244,18 @@
 			default: {
 				RotatingAdsItemFragment injectedRotatingAdsItemFragment = (RotatingAdsItemFragment) instance;
 				DaggerFeatureComponent componentImpl = this.componentImpl;
-				var trackerMotorsContract = Preconditions.checkNotNullFromComponent(((AppComponent2) componentImpl.componentContext).getEventTracker());
-				RotatingAdsItemFragment_MembersInjector.injectCarsTracker(injectedRotatingAdsItemFragment, trackerMotorsContract);
+				AppComponent2 appComponent = (AppComponent2) componentImpl.componentContext;
+				var carsTracker = Preconditions.checkNotNullFromComponent(appComponent.getEventTracker());
+				RotatingAdsItemFragment_MembersInjector.injectCarsTracker(injectedRotatingAdsItemFragment, carsTracker);
 				// This uses IsFavouriteUseCase, a different class from case 0's
 				// IsFavouriteAdUseCase, over the same getFavouritesManager() getter.
-				var isFavouriteAdUseCase = new IsFavouriteUseCase(Preconditions.checkNotNullFromComponent(((AppComponent2) componentImpl.componentContext).getFavouritesManager()));
-				RotatingAdsItemFragment_MembersInjector.injectIsFavouriteAdUseCase(injectedRotatingAdsItemFragment, isFavouriteAdUseCase);
+				var isFavouriteUseCase = new IsFavouriteUseCase(Preconditions.checkNotNullFromComponent(appComponent.getFavouritesManager()));
+				RotatingAdsItemFragment_MembersInjector.injectIsFavouriteAdUseCase(injectedRotatingAdsItemFragment, isFavouriteUseCase);
 				RotatingAdsItemFragment_MembersInjector.injectLoginWall(injectedRotatingAdsItemFragment, componentImpl.loginWallFacade());
 				// HciamEntryPoint takes no arguments and is new for each fragment.
 				var hciamEntryPoint = new HciamEntryPoint();
 				RotatingAdsItemFragment_MembersInjector.injectHciamEntryPoint(injectedRotatingAdsItemFragment, hciamEntryPoint);
-				AbstractAnalyticsTracker analyticsTracker = Preconditions.checkNotNullFromComponent(((AppComponent2) componentImpl.componentContext).trackerProvider.get());
+				AbstractAnalyticsTracker analyticsTracker = Preconditions.checkNotNullFromComponent(appComponent.trackerProvider.get());
 				// EventTrackerHolder wraps the tracker that trackerProvider.get() returns at this
 				// call, the same provider case 1 reads through the parent component.
 				EventTrackerHolder eventTrackerHolder = new EventTrackerHolder(analyticsTracker);
@@ -312,4 +267,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the view model providers by view model class, for the factory that case 0 injects. The
+	 * entries are the feature component's (DaggerFeatureComponent.viewModelFactory), as Dagger
+	 * repeats them per subcomponent.
+	 */
+	private static Map viewModelProviders(DaggerFeatureComponent componentImpl) {
+		// The capacity of 31 equals the number of put calls below, so keep the two in step when
+		// adding or removing an entry. Keys are view model classes, so a repeated class would keep
+		// only the last provider.
+		return MapBuilder.newMapBuilder(31)
+				.put(InvoicesViewModel.class, componentImpl.invoicesViewModelProvider)
+				.put(CurrentPeriodViewModel.class, componentImpl.currentPeriodViewModelProvider)
+				.put(WalletViewModel.class, componentImpl.walletViewModelProvider)
+				.put(PendingPaymentsViewModel.class, componentImpl.pendingPaymentsViewModelProvider)
+				.put(HistoryViewModel.class, componentImpl.historyViewModelProvider)
+				.put(BottomNavMainViewModel.class, componentImpl.bottomNavMainViewModelProvider)
+				.put(HomepageViewModel.class, componentImpl.homepageViewModelProvider)
+				.put(LastSearchViewModel.class, componentImpl.lastSearchViewModelProvider)
+				.put(DeactivateAdViewModel.class, componentImpl.deactivateAdViewModelProvider)
+				.put(FilterViewModel.class, componentImpl.filterViewModelProvider)
+				.put(StateAdDetailViewModel.class, componentImpl.canMakeACallViewModelProvider)
+				.put(CompareMarketViewModel.class, componentImpl.priceRegressionControllerProvider)
+				.put(GalleryListViewModel.class, componentImpl.galleryListViewModelProvider)
+				.put(DealerViewModel.class, componentImpl.dealerViewModelProvider)
+				.put(AuthViewModel.class, componentImpl.authViewModelProvider)
+				.put(FinancingActionStateAdDetailViewModel.class, componentImpl.adDetailFinancingViewModelProvider)
+				.put(FinancingCalculatorIntentsViewModel.class, componentImpl.financingCalculatorViewModelProvider)
+				.put(VehicleHistoryViewModel.class, componentImpl.vehicleHistoryViewModelProvider)
+				.put(PhysicalInspectionViewModel.class, componentImpl.physicalInspectionViewModelProvider)
+				.put(ConversationsListViewModel.class, componentImpl.conversationsListViewModelProvider)
+				.put(ConversationFiltersViewModel.class, componentImpl.conversationFiltersViewModelProvider)
+				.put(BuyersProfileViewModel.class, componentImpl.buyerProfileViewModelProvider)
+				.put(SavedSearchViewModel.class, componentImpl.savedSearchViewModelProvider)
+				.put(AboutViewModel.class, componentImpl.commonViewModelProvider)
+				.put(HciamViewModel.class, componentImpl.hciamViewModelFactory)
+				.put(AdDetailGalleryViewModel.class, componentImpl.adDetailSharedViewModelProvider)
+				.put(NewFinancingAdDetailsMediatorViewModel.class, componentImpl.adDetailMediaViewModelProvider)
+				.put(FavouritesViewModel.class, componentImpl.adDetailFavouritesViewModelProvider)
+				.put(ContactFormViewModel.class, componentImpl.contactFormViewModelProvider)
+				.put(DeepLinkingViewModel.class, componentImpl.deepLinkingViewModelProvider)
+				.put(SearchResultsViewModel.class, componentImpl.searchResultsViewModelProvider).build();
+	}
+
+	/**
+	 * Builds the seller repository of case 0 (AdDetailRepositoryModule binds
+	 * RemoteSellerByAdvertId). The repository, its phone mapper and the crypto manager behind it are
+	 * new on every call; only the Apollo client and the feature flag provider come from the app
+	 * component.
+	 */
+	private static RemoteSellerByAdvertId sellerRepository(AppComponent2 appComponent) {
+		ApolloClient apolloClient = Preconditions.checkNotNullFromComponent(appComponent.getApolloClient());
+		MapSellerAddressLocation mapSellerAddressLocation = new MapSellerAddressLocation();
+		// The crypto manager over the local app config's salt, as BaseCarsApplication builds it.
+		CryptoManager cryptoManager = new Pbkdf2CryptoManager(new SaltProviderImpl(new GetLocalAppConfigUseCase(new AppConfigLocalDataSourceImpl())));
+		EncryptedPhonesMapper encryptedPhonesMapper = new EncryptedPhonesMapper(cryptoManager);
+		// The last argument is read from the feature flag provider during this call, through a
+		// fresh AdDetailRepositoryFlagsModule.
+		return RemoteSellerByAdvertId_Factory.newInstance(apolloClient, mapSellerAddressLocation, encryptedPhonesMapper,
+				new AdDetailRepositoryFlagsModule().shouldUseEncryptedPhones(appComponent.featureFlagProvider.get()));
+	}
 }
